The centered countdown notice always runs for exactly four seconds. A screen that needs a shorter or longer notice cannot ask for one. The number it shows also starts one lower than the real count, because the remaining time is cut down to whole seconds. Until the first tick arrives, the dialog shows whatever text the layout holds.

Callers should be able to choose the countdown length in whole seconds, while existing callers keep four seconds. The number shown should start at the full count, and it should be in place as soon as the dialog is built.

Today the timer is a field initializer, new CountDownTimer(4000,1000). Both numbers are written in place, so no caller can change the length. The constructor takes only a Context and starts that timer at its end. A comment there explains why the field is already built at that point. The one known caller constructs the dialog with just the activity and then sets a finish listener, so whatever I do has to leave that path compiling and counting four seconds as before.

Two more things bother me about what the user sees. onTick turns millisUntilFinished into seconds with a plain division. A tick that arrives a few milliseconds after the start, say with 3990 left, shows 3990/1000 = 3, so a four-second notice never shows 4. Also, nothing writes to mTextView until the first onTick runs. That tick probably comes through the timer's handler after the constructor returns, so for a moment the dialog probably shows the layout's own text for tvContent.

The length cannot simply become a constructor argument while the timer stays a field initializer. Field initializers run before the constructor body, so a duration field set in the body would still be zero when the timer is built. I therefore drop the initializer and build the timer in the constructor through a small private factory, createTimer, which takes the length in milliseconds. The comment about field initializers becomes false, so I replace it with one that says why the timer is built in the body now.

For the public side, I keep the existing one-argument constructor and make it delegate with a default of four seconds. I add a second constructor that takes the count in whole seconds. The other route the class suggests is a setter next to setFinishListenner. I reject it because the timer starts inside the constructor, so a setter would run too late unless it cancelled and rebuilt a timer that is already running, and that would make the count depend on call order. A constructor argument fixes the length before anything starts. Seconds rather than milliseconds match what the text shows. A zero or negative count falls back to the default rather than throwing. That way the dialog always closes itself and always reaches the finish listener, which matters because it cannot be cancelled by the user. I store the value in a final mSeconds and expose it through getSeconds, so a caller can read back the length it got after a fallback.

For the display, the text update moves into one private updateText(int) that takes the seconds to show. It still formats save_success_notice with the number as a String, exactly as onTick does now, so the string resource and its placeholder are untouched. onTick rounds up with integer arithmetic: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. With 3990 left that gives 4, where the present lines give 3. With 2990 left it gives 3, where today's code shows 2. An exact 2000 stays 2 under both. The constructor calls updateText(mSeconds) just before starting the timer, so the full count is in the view from the start.

The rest stays as it is. The countdown still begins at construction and not at show(). The header comment says so, and changing that would alter when the known caller's listener fires. cancel() and dismiss() still cancel countDownTimer before closing the window, so a manual close still keeps onFinish from running. The field is now assigned in the constructor before either method can be reached, so it is never null there. onFinish still calls dismiss() and then finishListenner.finish(). Inside the anonymous CountDownTimer, dismiss() still resolves to the enclosing class, because CountDownTimer has no such method. The 1000 ms step becomes TICK_MILLIS, and the default length becomes DEFAULT_SECONDS, so the two numbers that used to be written in place each have one home.

The header comment describes the fixed four seconds and says that each tick writes the seconds left. I rewrite it to describe the default and the optional length, the full count written at construction, and the rounding up. The remark that the listener must be set beforehand stays.

As an example, the existing call CenterNoticeDialog(this) gives mSeconds 4 and a 4000 ms timer, the same length as now. The text reads 4 at once instead of waiting, and the first tick at about 3990 still shows 4 instead of 3. A call with 2 gives a 2000 ms timer, shows 2 at once, and closes after about two seconds. A call with 0 or -3 behaves like the default four seconds.

A test should pin several things down. The one-argument constructor gives getSeconds() of 4. A positive argument is kept, and zero or a negative argument gives 4. The rounding maps 3990 to 4, 2000 to 2 and 1 to 1. The view holds the formatted full count right after construction. Cancelling before the end keeps the finish listener from being called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-cancelable, centered Dialog that shows a countdown message and closes itself when
- * four seconds run out. The constructor builds the window and starts the timer at once, so the
- * count runs from construction rather than from show(). Each tick rewrites the text view with the
- * seconds left. When the timer ends it dismisses the dialog and calls the finish listener, which
- * must be set beforehand through setFinishListenner.
+ * the countdown runs out. The length is four seconds unless a whole number of seconds is passed
+ * to the constructor. The constructor builds the window, writes the full count into the text view
+ * and starts the timer at once, so the count runs from construction rather than from show(). Each
+ * tick rewrites the text view with the seconds left, rounded up. When the timer ends it dismisses
+ * the dialog and calls the finish listener, which must be set beforehand through
+ * setFinishListenner.
  */
 package com.galdanex.widget.dialog;
 
@@ -28,8 +30,19 @@
     private TextView mTextView;
     private Dialog mDialog;
     private FinishListenner finishListenner;
+    // Length used when the caller names none, and the step between two ticks.
+    private static final int DEFAULT_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000;
+    private final int mSeconds;
+    private CountDownTimer countDownTimer;
 
     public CenterNoticeDialog(Context context){
+        this(context, DEFAULT_SECONDS);
+    }
+
+    // A count of zero or less falls back to DEFAULT_SECONDS, so the dialog always closes itself.
+    public CenterNoticeDialog(Context context, int seconds){
+        mSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
         mDialog = new Dialog(context,cor.com.module.R.style.BaseDialogTheme);
         final View view = mDialog.getLayoutInflater().inflate(R.layout.jm_layout_center_notice_dialog, null);
         mTextView = (TextView) view.findViewById(R.id.tvContent);
@@ -40,8 +53,12 @@
         // The window width is 80% of the screen width in pixels, so a 1080-pixel-wide screen gives
         // 864.
         mDialog.getWindow().getAttributes().width = (int) (PhoneUtil.getWidthPixels(context) * 0.8f);
-        // countDownTimer is already built here, because Java runs field initializers before the
-        // constructor body, whatever their position in the source.
+        // The full count is written before the timer starts, so the dialog never opens with the
+        // layout's own text while it waits for the first tick.
+        updateText(mSeconds);
+        // The timer is built here rather than in a field initializer, because its length depends
+        // on mSeconds, which is only set in the constructor body.
+        countDownTimer = createTimer(mSeconds * TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -64,19 +81,30 @@
         getDialog().show();
     }
 
-    private CountDownTimer countDownTimer=new CountDownTimer(4000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String s = String.valueOf((int) (millisUntilFinished/1000));
-            mTextView.setText(String.format(getDialog().getContext().getString(R.string.save_success_notice),s));
-        }
+    public int getSeconds() {
+        return mSeconds;
+    }
 
-        @Override
-        public void onFinish() {
-            dismiss();
-            finishListenner.finish();
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count: 3990 ms left shows 4, not 3.
+                updateText((int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                finishListenner.finish();
+            }
+        };
+    }
+
+    private void updateText(int secondsLeft) {
+        String s = String.valueOf(secondsLeft);
+        mTextView.setText(String.format(getDialog().getContext().getString(R.string.save_success_notice),s));
+    }
 
     public CenterNoticeDialog setFinishListenner(FinishListenner finishListenner){
         this.finishListenner = finishListenner;
